Trunk-Serial sub-interface names such as "Trunk-Serial2/5:1.3" cannot be read today. The pattern has no room for a sub-number, so parsing gives null and the trunk id, E1 number and set number are lost with it. Code that handles sub-interfaces needs an opt-in way to read such names, learn whether a sub-number is present, and get its value. Ids that differ only in sub-number must not be equal, and the sub-number should show in the text form. Existing parsing must stay as strict as it is, with unchanged results for names without a sub-number.

The class turns a name such as "Trunk-Serial 2/5:1" into a trunk id, an E1 number and a set number. The pattern in TRUNK_SERIAL_IF_REG ends right after the third group of digits, and its own comment spells out the consequence: "Trunk-Serial2/5:1.3" does not match and parse returns null. That is a deliberate limit, but it leaves any code holding a sub-interface name with nothing at all, not even the three numbers that are plainly present before the dot.

The most direct fix would be an optional fourth group in the existing pattern, so that parse itself accepts the dotted form. I do not want that. The callers in InterfaceUtil, InterfaceService and QAsnGetPortDetailInfoTask take the parsed id and use its trunk name, E1 number and set number to address a channel. If parse started to accept "Trunk-Serial2/5:1.3", those callers would treat the sub-interface as if it were the main interface 2/5:1, because none of them would know to ask about a sub-number. Turning a refusal into a silent mix-up is worse than the gap I am closing.

So the wider reading has to be something a caller chooses. I add parseWithSubNumber next to parse, with its own pattern, TRUNK_SERIAL_SUB_IF_REG, and leave both parse and TRUNK_SERIAL_IF_REG alone. That constant is public, so code elsewhere may match against it directly; changing what it accepts, or how many groups it has, would reach further than this task asks.

I build the new pattern from the old one by appending a dot and a run of digits. That way the two cannot drift apart on spacing or on the width of the first three groups. It also gives a handy guarantee: once a name matches the longer pattern, the text before its last dot matches the shorter one. The new method can therefore hand that front part to parse, use the result without a null check, and set only the sub-number itself. Repeating the extraction of the three numbers would be needless duplication.

The width of the new group needs a decision. The first three groups stop at five digits, and the comment there ties that to parseInt not overflowing. I know of no limit in this class for sub-numbers, so I allow one to nine digits, which is the longest run that always fits an int. A ten-digit sub-number gives null like any other name that does not match, rather than a NumberFormatException.

An id without a sub-number needs a value that says so. Zero is tempting because it is the int default, but "Trunk-Serial2/5:1.0" is a name the new pattern accepts, and it would then look the same as "Trunk-Serial2/5:1". I use -1 under the name NO_SUB_NUMBER and initialise the field with it, so ids from parse and ids made with the constructor both start out with none. The pattern has no minus sign, so a parsed sub-number can never collide with the marker. Callers can ask hasSubNumber instead of comparing with the constant.

Take "Trunk-Serial 2/5:1.3" as an example. Under the present pattern it does not match, so parse gives null, and it keeps doing so. With parseWithSubNumber the longer pattern matches, the front part "Trunk-Serial 2/5:1" goes through parse and gives 2, 5 and 1, and the digits after the dot give a sub-number of 3. The Cpos-Trunk name for that id is "Cpos-Trunk2", which is right, since it depends on the trunk id alone.

For "Trunk-Serial 2/5:1" the new method finds no match on the longer pattern and falls through to parse, so the result is the same id that parse gives, with hasSubNumber false. Null takes that path too: the null test comes before the call to matches, and parse already answers null for null. A caller that deals with both kinds of name can thus use one method for everything.

Equality has to follow. The comparison looks at the three ints today, and if it stayed that way, 2/5:1.3 and 2/5:1.4 would count as the same id, and both would equal the main interface. In a set or as map keys they would overwrite each other. I add the sub-number to equals. For two ids without one, both sides hold -1, so the answer stays what it is now.

In hashCode I mix the sub-number in only when there is one. Always mixing it in would also be correct, but it would change the hash of every existing id for no benefit, and could shift the iteration order of a hash-based collection somewhere. With the condition, ids without a sub-number keep their present hash, while sub-interfaces of the same channel still spread out. Equal ids agree on whether the sub-number is present, so the contract with equals holds.

The text form gets the same treatment. An id for 2/5:1 prints as "TrunkSerialId [cposTrunkId=2, e1Number=5, setNumber=1]" and goes on doing so, and the one with sub-number 3 ends in "setNumber=1, subNumber=3]". The header comment says that equals and hashCode compare all three ints, which stops being the whole truth, so I reword it and mention the new entry point there.

A test should pin down that parse still gives null for the dotted name, that parseWithSubNumber gives 2, 5, 1 and 3 for it, and that the plain name yields equal ids through either method. It should also cover ".0" being present and unequal to the plain name, nine digits being accepted and ten refused, and a trailing dot with no digits giving null. Finally, two ids that differ only in sub-number should be unequal, and the text of a plain id should stay exactly as above. No existing caller has to change; moving one over is a separate decision about what it should do with a sub-interface.

@@ -1,8 +1,9 @@
 /*
  * Parses names such as "Trunk-Serial 2/5:1" into three ints (trunk id, E1 number and set number)
  * and builds the matching Cpos-Trunk name. parse returns null for null or any name that does not
- * fully match the pattern; otherwise it fills the fields through the setters. equals and hashCode
- * compare all three ints.
+ * fully match the pattern; otherwise it fills the fields through the setters. parseWithSubNumber
+ * also accepts a sub-interface name such as "Trunk-Serial 2/5:1.3" and keeps its sub-number.
+ * equals and hashCode cover the three ints and the sub-number, if there is one.
  */
 package com.huawei.vmf.adapter.ifm.common;
 
@@ -13,6 +14,16 @@
      * sub-number, so "Trunk-Serial2/5:1.3" does not match and parse returns null.
      */
     public static final String TRUNK_SERIAL_IF_REG = "Trunk-Serial\\s*(\\d{1,5})/(\\d{1,5}):(\\d{1,5})";
+    /**
+     * The main interface pattern followed by a dot and the sub-number, as in "Trunk-Serial2/5:1.3".
+     * The sub-number has 1 to 9 digits, so parseInt cannot overflow. Only parseWithSubNumber
+     * accepts this form.
+     */
+    public static final String TRUNK_SERIAL_SUB_IF_REG = TRUNK_SERIAL_IF_REG + "\\.(\\d{1,9})";
+    /**
+     * Value of the sub-number when the name has none. It is not 0, because ".0" can be parsed.
+     */
+    public static final int NO_SUB_NUMBER = -1;
     public static final String TRUNK_SERIAL = "Trunk-Serial"; 
     /**
      * trunk id
@@ -26,6 +37,10 @@
      * set number
      */
     private int setNumber;
+    /**
+     * sub-interface number, NO_SUB_NUMBER for a main interface
+     */
+    private int subNumber = NO_SUB_NUMBER;
     
     public static TrunkSerialId parse(String trunkSerialIfName) {
         if (null == trunkSerialIfName) {
@@ -45,6 +60,24 @@
             return trunkSerialId;           
         }
         return null;
+    }
+    
+    /**
+     * Like parse, but also accepts a sub-interface name. "Trunk-Serial2/5:1.3" gives the same three
+     * numbers as "Trunk-Serial2/5:1" plus the sub-number 3. A name without a sub-number gives the
+     * same result as parse.
+     */
+    public static TrunkSerialId parseWithSubNumber(String trunkSerialIfName) {
+        if (null != trunkSerialIfName && trunkSerialIfName.matches(TRUNK_SERIAL_SUB_IF_REG)) {
+            // The sub-interface pattern extends the main one, so the part before the dot always
+            // matches TRUNK_SERIAL_IF_REG and parse does not return null here.
+            int dotIndex = trunkSerialIfName.lastIndexOf('.');
+            int subNumber = Integer.parseInt(trunkSerialIfName.substring(dotIndex + 1));
+            TrunkSerialId trunkSerialId = parse(trunkSerialIfName.substring(0, dotIndex));
+            trunkSerialId.setSubNumber(subNumber);
+            return trunkSerialId;
+        }
+        return parse(trunkSerialIfName);
     }
     
     /**
@@ -79,6 +112,24 @@
         this.setNumber = setNumber;
     }
     
+    /**
+     * Tells whether this id names a sub-interface.
+     */
+    public boolean hasSubNumber() {
+        return subNumber != NO_SUB_NUMBER;
+    }
+    
+    /**
+     * Gives the sub-number, or NO_SUB_NUMBER for a main interface.
+     */
+    public int getSubNumber() {
+        return subNumber;
+    }
+    
+    public void setSubNumber(int subNumber) {
+        this.subNumber = subNumber;
+    }
+    
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -88,6 +139,10 @@
         result = prime * result + cposTrunkId;
         result = prime * result + e1Number;
         result = prime * result + setNumber;
+        // A main interface hashes over the three numbers only.
+        if (hasSubNumber()) {
+            result = prime * result + subNumber;
+        }
         return result;
     }
     
@@ -109,6 +164,9 @@
         if (e1Number != other.e1Number) {
             return false;
         }
+        if (subNumber != other.subNumber) {
+            return false;
+        }
         if (setNumber != other.setNumber) {
             return false;
         }
@@ -118,7 +176,8 @@
     @Override
     public String toString() {
         return "TrunkSerialId [cposTrunkId=" + cposTrunkId + ", e1Number="
-                + e1Number + ", setNumber=" + setNumber + "]";
+                + e1Number + ", setNumber=" + setNumber
+                + (hasSubNumber() ? ", subNumber=" + subNumber : "") + "]";
     }
 
 
